Follow results in the uploader search list can land on the wrong person. The row is remembered only by its position, so if the list is refreshed or a new keyword is searched while a follow call or the UP detail screen is open, the new state and fan count are written onto whoever now sits at that index. A second press during a pending call also redirects the reply. If the row has vanished, the loading overlay never goes away. A failed follow or unfollow gives no feedback at all.

The fragment keeps two integer positions. clickedPosition is written from holder.getPosition() when a follow button is pressed. toggleFollow reads it to send the call, and onFollowChanged reads it again when the reply arrives. selectedPosition is written in the item click listener before UpActivity is started and read back in onActivityResult. Both are plain indices into list, and list is the field that setResults replaces outright.

The problem is that the index survives a change of list while the person it pointed at does not. A pull-to-refresh goes through presenter.loadData(true, keyword), and setKeyword also calls reload, which swaps in new results. Neither one touches the positions. Suppose list is [A unfocused with 10 fans, B focused with 50 fans] and the user presses follow on A, so clickedPosition is 0. A refresh then returns [C, A], and the reply comes back with follow true, success true and fansNum 11. Today onFollowChanged marks C as focused with 11 fans, while A, the uploader who was actually followed, still shows the follow button. The same thing happens with selectedPosition if the list changes while UpActivity is open.

There is a second way to move the index. The field comment says clickedPosition must stay unchanged between the press and the reply, but nothing enforces that. toggleFollow only shows the load view over the list and does not hide the list, so another row's button can still be pressed. That press overwrites clickedPosition, and the first call's reply then goes to the second row. It can also start a second concurrent call.

The range guard in onFollowChanged has its own defect. The load view is hidden and set to state 4 only inside the branch where clickedPosition is in range. If the refresh returned fewer rows, toggleFollow has already put the view into state 1, and nothing in onFollowChanged takes it back down. The spinner stays until some later load hides it.

My fix is to remember the uploader instead of the row. The click handler has the entity up in hand, and getUser_id is what gets passed to both UpActivity and the presenter, so the id is the natural key. I do not know its exact type. I store it through String.valueOf and compare string forms, and that works whether it is a String or a number. One small helper, indexOfUser, walks the current list and returns the matching index or -1. It also returns -1 when the id is null or the list itself is null, since onLoadFailed already treats a null list as possible. clickedPosition becomes clickedUserId, and selectedPosition becomes selectedUserId. Both are private and nothing outside the fragment reads them.

The code itself suggests one alternative: keep the positions and reset them in setResults. That does not help. Resetting to -1 would silently drop a legitimate reply for an uploader who is still in the new list, only at another index. appendResults keeps indices stable, so the real trouble is only the replacement case, and looking up by id handles both without touching either callback.

For the double press I add a followPending flag. toggleFollow sets it just before sending a call, and onFollowChanged clears it first thing. The button handler returns early while it is set, before it overwrites clickedUserId, so the pending call keeps its target. I check it before the login branch too. A user who is not logged in can never have a call pending, so that branch behaves exactly as before. toggleFollow also checks the flag itself. The confirm dialog calls it directly, and the check costs nothing even though a modal dialog makes that path unlikely.

toggleFollow now resolves the entry once through indexOfUser. If the uploader is gone, for example after pressing unfollow, a new search replaces the list, and the user then confirms the still-open dialog, it returns without sending anything and without showing the load view. Otherwise it sets the flag, shows the load view in state 1 as before, and picks unfollow or follow from that entity's isFocused. The choice follows the same rule as today but is read from the resolved entity.

onFollowChanged keeps its documented semantics on the entry. is_focused becomes 1 after a successful follow, becomes 0 after a successful unfollow, and is unchanged on failure, and fans_num is still overwritten whether or not the call succeeded. I leave that last behaviour alone because the comment promises it and the presenter probably relies on it. The update and adapter.setData happen only when the entry is found. Hiding the load view and setting state 4 move outside that check, so the overlay is always cleared when a reply arrives.

The missing feedback is the last part. onLoadFailed already toasts its message through ToastUtil, but onFollowChanged receives no message, so it says nothing on failure. I show a short fixed Chinese text when success is false. The text differs for follow and unfollow, and it is hardcoded in the same way the adapter already hardcodes the 关注 suffix on the fan count. This is the one change a user sees directly.

onActivityResult changes the same way. Instead of range-checking selectedPosition, it looks up selectedUserId. If the uploader is still present, follow_state and fans_num are applied to that entry with the same defaults of 0 and -1, where -1 still means the old count is kept. If the uploader is absent, the result is ignored, just as an out-of-range position is today. The item click listener still opens UpActivity with request code 1013 and the same user_id extra. It now stores the id instead of the index.

Several comments become false, so they must be mended: the file header that describes two tracked positions, the field docs, the comment above the item click listener, the note inside showUnfollowDialog that names clickedPosition, and the docs of onActivityResult, toggleFollow and onFollowChanged. The callers only construct the fragment and call setKeyword, and neither of those changes.

Some edges need care. A reply can arrive after a reload has started. Like the in-range case today, it hides the load view while the list is still hidden, and the later load result puts things right. If the same uploader appears twice in a list, indexOfUser picks the first, which differs from what a position lookup would have done on an unchanged list when the second was pressed.

A test should check four things. First, in the refresh scenario above, A ends up focused with 11 fans and C is left alone. Second, a second button press while a call is pending sends no presenter call and does not change the reply's target. Third, a reply for an uploader who has disappeared still hides the load view and sets state 4. Fourth, a failed call leaves is_focused unchanged, writes fansNum, and shows a toast. onActivityResult should get the same shuffled-list check.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of uploader search results and lets the user follow or unfollow each one from
  * its row. UpResultPresenter loads pages and performs follow calls, reporting back through the
- * load callbacks and onFollowChanged. Two positions are tracked separately. selectedPosition
- * records the row opened in UpActivity, so the follow state and fan count it returns can be copied
- * back. clickedPosition records the row whose follow button was pressed, so toggleFollow and
- * onFollowChanged act on that entry. Unfollowing needs a confirm dialog, while following starts at
- * once; users who are not logged in are sent to login first.
+ * load callbacks and onFollowChanged. Two entries are tracked separately, each by user id rather
+ * than by row position, so a refresh or new keyword that replaces the list cannot redirect an
+ * update to another uploader. selectedUserId records the entry opened in UpActivity, so the
+ * follow state and fan count it returns can be copied back. clickedUserId records the entry whose
+ * follow button was pressed, so toggleFollow and onFollowChanged act on that entry. Only one
+ * follow call runs at a time; presses made while one is pending are ignored. Unfollowing needs a
+ * confirm dialog, while following starts at once; users who are not logged in are sent to login
+ * first. A failed follow call is reported with a toast.
  */
 package com.alnolia.ttkk.search.view;
 
@@ -69,14 +72,21 @@
      */
     private List<SearchAllResultUpEntity> list = new ArrayList<>();
     /**
-     * Row of the last follow-button press. toggleFollow and onFollowChanged both read it, so it
-     * must stay unchanged between the press and the presenter's reply.
-     */
-    private int clickedPosition;
-    /**
-     * Row last opened in UpActivity, read in onActivityResult to update that entry.
-     */
-    private int selectedPosition;
+     * User id, in string form, of the entry whose follow button was last pressed. toggleFollow
+     * and onFollowChanged look the entry up by it, so a list replaced in between cannot send the
+     * result to a different uploader. It stays unchanged while followPending is set.
+     */
+    private String clickedUserId;
+    /**
+     * True from the moment toggleFollow sends a follow or unfollow call until onFollowChanged
+     * receives the reply. Follow-button presses made meanwhile are ignored.
+     */
+    private boolean followPending;
+    /**
+     * User id, in string form, of the entry last opened in UpActivity, looked up again in
+     * onActivityResult to update that entry.
+     */
+    private String selectedUserId;
 
     @Nullable
     @Override
@@ -124,12 +134,12 @@
             }
         });
         // Tapping a row opens UpActivity for that user with request code 1013, which
-        // onActivityResult matches; the position is kept in selectedPosition.
+        // onActivityResult matches; the user id is kept in selectedUserId.
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 EventTracker.getInstance().onEvent("Search", "resultUp", "upItem");
-                selectedPosition = i;
+                selectedUserId = String.valueOf(list.get(i).getUser_id());
                 Intent intent = new Intent(getActivity(), UpActivity.class);
                 intent.putExtra("user_id", list.get(i).getUser_id());
                 startActivityForResult(intent, 1013);
@@ -141,7 +151,7 @@
      * 初始化取消关注确认弹框
      */
     private void showUnfollowDialog() {
-        // The positive button calls toggleFollow, which reads clickedPosition when the user
+        // The positive button calls toggleFollow, which reads clickedUserId when the user
         // confirms, not when the dialog was built. That is why one dialog can serve every row. The
         // negative button only closes it.
         unfollowDialog = new ConfirmDialog.ConfirmDialogBuilder(getActivity())
@@ -164,7 +174,8 @@
 
     /**
      * Results without data, with another request code or without RESULT_OK are ignored, as is a
-     * selectedPosition outside the current list. follow_state defaults to 0. fans_num defaults to
+     * result for an uploader no longer in the current list; the entry is found by selectedUserId.
+     * follow_state defaults to 0. fans_num defaults to
      * -1, meaning keep the old count. Example: follow_state 1 with no fans_num sets is_focused to
      * 1 and leaves the fan count as it was.
      */
@@ -173,10 +184,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data) {
             if (requestCode == 1013 && resultCode == Activity.RESULT_OK) {
-                if (selectedPosition >= 0 && selectedPosition < this.list.size()) {
+                int selectedIndex = indexOfUser(selectedUserId);
+                if (selectedIndex >= 0) {
                     int followState = data.getIntExtra("follow_state", 0);
                     int fansNum = data.getIntExtra("fans_num", -1);
-                    SearchAllResultUpEntity entity = this.list.get(selectedPosition);
+                    SearchAllResultUpEntity entity = this.list.get(selectedIndex);
                     if (fansNum != -1) {
                         entity.setFans_num(fansNum);
                     }
@@ -231,17 +243,44 @@
     }
 
     /**
-     * Shows the load view in state 1 without hiding the list, then sends unfollow when the entry
-     * at clickedPosition is focused and follow otherwise. The reply arrives in onFollowChanged.
+     * Does nothing while another follow call is pending or when the entry for clickedUserId is no
+     * longer in the list. Otherwise marks a call as pending, shows the load view in state 1
+     * without hiding the list, then sends unfollow when that entry is focused and follow
+     * otherwise. The reply arrives in onFollowChanged.
      */
     private void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        int index = indexOfUser(clickedUserId);
+        if (index < 0) {
+            return;
+        }
+        SearchAllResultUpEntity entity = list.get(index);
+        followPending = true;
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(1);
-        if (list.get(clickedPosition).isFocused()) {
-            presenter.unfollow(list.get(clickedPosition).getUser_id());
+        if (entity.isFocused()) {
+            presenter.unfollow(entity.getUser_id());
         } else {
-            presenter.follow(list.get(clickedPosition).getUser_id());
-        }
+            presenter.follow(entity.getUser_id());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose user id, in string form, equals userId, or -1
+     * when userId is null, the list is null, or no entry matches.
+     */
+    private int indexOfUser(String userId) {
+        if (null == userId || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,16 +342,20 @@
     }
 
     /**
-     * Updates the entry at clickedPosition if it is still in range. is_focused becomes 1 after a
+     * Clears the pending flag, then updates the entry for clickedUserId if it is still in the
+     * list. is_focused becomes 1 after a
      * successful follow or 0 after a successful unfollow, and is left unchanged on failure.
      * fans_num is overwritten with fansNum whether or not the call succeeded. Example: follow
      * false, success true, fansNum 41 sets is_focused 0 and fans_num 41. The load view is then
-     * hidden and set to state 4.
+     * hidden and set to state 4 whether or not the entry was found, and a failed call is reported
+     * with a toast.
      */
     @Override
     public void onFollowChanged(boolean follow, boolean success,int fansNum) {
-        if (clickedPosition >= 0 && clickedPosition < this.list.size()) {
-            SearchAllResultUpEntity entity = this.list.get(clickedPosition);
+        followPending = false;
+        int index = indexOfUser(clickedUserId);
+        if (index >= 0) {
+            SearchAllResultUpEntity entity = this.list.get(index);
             if (follow) {
                 if (success) {
                     entity.setIs_focused(1);
@@ -324,9 +367,12 @@
             }
             entity.setFans_num(fansNum);
             adapter.setData(this.list);
-
-            loadView.setVisibility(View.GONE);
-            loadView.setState(4);
+        }
+
+        loadView.setVisibility(View.GONE);
+        loadView.setState(4);
+        if (!success) {
+            ToastUtil.getInstance().show(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
         }
     }
 
@@ -370,9 +416,15 @@
             holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's position is stored at press time, so toggleFollow, the confirm
-                    // dialog and onFollowChanged all act on this row.
-                    clickedPosition = holder.getPosition();
+                    // A press while a follow call is still pending is ignored, so the pending
+                    // call keeps its entry.
+                    if (followPending) {
+                        return;
+                    }
+                    // The entry's user id is stored at press time, so toggleFollow, the confirm
+                    // dialog and onFollowChanged all act on this uploader even if the list is
+                    // replaced in between.
+                    clickedUserId = String.valueOf(up.getUser_id());
                     if (LoginManager.getInstance().isLoggedIn()) {
                         if (null == unfollowDialog) {
                             showUnfollowDialog();
